The component helper binds its presenter only when the component's attach listener fires. A component that is already in a window when the helper is built never gets its view model bound or its events subscribed. Replacing the presenter through the setter is also broken. The old presenter keeps its subscription and result listener, the new one is never started or subscribed, and the next detach tears down a mix of both. The helper should bind in both cases, swap presenters cleanly while attached, and never bind twice for a single attach.

Today the constructor inflates the layout, asks for the presenter, adds the root to the component, calls onStart and then registers an OnAttachStateChangeListener. The comment just above that registration already admits the gap: only attach and detach changes that happen after the call reach the callbacks. If a caller builds the helper for a component that already sits in an attached hierarchy, onViewAttachedToWindow is never delivered for that attachment. onAttached does not run. The page VM is never pushed into the binding, setFlowStateForResultListener is never called, and no onResume subscription exists. View events and flow states from that presenter go nowhere until the component happens to be detached and attached again.

The second gap is setPresenter. It only assigns the field. Say presenter A is bound and attached, and a caller passes presenter B. A still holds this helper as its flow-result listener, and the disposable still belongs to A's onResume stream, so A's events keep arriving in onViewEvent. B never gets onStart, so its VM is never filled, and it is never subscribed. On the next detach, onDetached clears the listener on B, calls onDestroy on B and disposes A's subscription. A's listener is never cleared and A is never destroyed. getPresenter then returns B while the screen behaves as if A were in charge.

Both problems come from the same source. The helper has no notion of whether it is currently attached, so it cannot catch up on an attachment it missed or rebind when its presenter changes. I want a single attached flag that means "a bind has happened and the matching release has not". Every entry point should consult it.

For the missed attachment I want to check the component's attached state once the listener is registered. I do not want to call onAttached directly from the constructor. The existing comment in the constructor already warns that overrides run before the subclass constructor body. onAttached leads to onPageVMUpdate and, through the subscription, to onViewEvent, and subclasses override both. Some of those overrides call methods on the subclass, as the request carousel does when it rejects a request. Running them before the subclass has finished initialising is asking for trouble. So I post the check to the component instead. By the time the runnable runs, construction is complete. It asks isAttachedToWindow and calls onAttached if the answer is yes. That method needs API 19, and the app's minimum SDK is probably well above that.

The posted runnable can race with the listener. If the component is not attached yet, the post is probably held until it attaches, and the listener will also fire for that attachment. Whichever comes second must do nothing. So onAttached starts by returning if attached is already true, and otherwise sets it and binds. That makes the order irrelevant: exactly one bind per attachment.

Detach needs the matching half. onDetached is protected and meant to be overridden, and its overrides in subclasses may or may not call super. So I do not want the flag cleared inside it. The listener's onViewDetachedFromWindow checks the flag itself. If nothing was bound it returns. Otherwise it clears the flag and then calls onDetached. A detach that arrives without a handled attach, which can now happen when the component detaches before the posted check ever runs, therefore releases nothing.

setPresenter needs to do the real work of a swap, and the work it needs is exactly what attach and detach already do. So I move the body of onAttached into a private bindPresenter and the body of onDetached into a private releasePresenter. onAttached keeps its guard and calls bindPresenter. onDetached simply calls releasePresenter, which keeps it overridable with unchanged behaviour for subclasses that call super. The bodies themselves do not change. Bind still sets the result listener, pushes the VM (null when there is no presenter) and opens the onResume subscription. Release still clears the listener, calls onDestroy and disposes. Only the comments that named onAttached and onDetached as the owners of these steps need to name the new helpers.

With those in place, setPresenter returns early when given the instance it already holds, so a redundant set does not restart anything. If attached, it releases the current presenter while the field still points at it, so the right listener is cleared and the right presenter destroyed. Then it assigns the new one and calls onStart on it. That mirrors what the constructor does for the first presenter, and it applies whether or not the component is attached, because the constructor also starts its presenter before any bind. Finally, if attached, it binds the new one. When detached, the next attach binds it through the normal path.

I considered making onAttached and onDetached themselves aware of presenter changes, for instance by remembering which presenter was bound. Routing the swap through the same bind and release helpers is simpler and keeps one place that knows what binding means. I also thought about leaving setPresenter as a plain setter and documenting that it must be called while detached. That keeps a trap in a public method, and nothing in the class enforces it.

A small read-only accessor for the attached flag lets subclasses tell whether their presenter is live without duplicating the bookkeeping. The class javadoc gets a sentence describing the new lifecycle, so the contract is stated where a subclass author will look.

Now two worked cases. First, a helper is created for a component whose parent is already in the window. Today the listener is registered after the fact, onAttached never runs, the binding variable keeps whatever the layout defaults to, and flow states from the presenter are never subscribed. With the change, the posted check runs after construction and sees isAttachedToWindow return true. It finds attached false, sets it, and bindPresenter pushes getPageVM into the binding and opens the subscription. When the component later detaches, the listener sees attached true, clears it and calls onDetached, which releases exactly what was bound.

Second, the component is attached with presenter A and setPresenter(B) is called. Today A stays subscribed, B is idle, and the next detach destroys B but disposes A's stream. With the change, A's listener is cleared, A.onDestroy runs and A's disposable is disposed. B.onStart runs, B gets this helper as its listener, its VM is rebound and its onResume stream becomes the disposable. Passing null while attached releases A and then binds nothing, leaving onPageVMUpdate(null) and a null disposable, the same as a helper built without a presenter. Passing A again is a no-op.

Some edge cases stay as they are. A presenter that was started but never attached and is then replaced is not destroyed. That matches the new lifecycle, where onDestroy only ever follows a bind. The disposable field still holds a disposed object after a detach, as before. Callers that read the presenter through the getter and cast it keep working, because the getter is untouched.

A Robolectric test should pin down the new behaviour. Build the helper on a component inside an attached activity, idle the main looper, and assert that the presenter received the result listener and exactly one onResume call. Then detach and reattach, and assert one more onResume and one onDestroy. Swapping presenters while attached should show the old presenter's listener cleared and onDestroy called before the new one's onStart and onResume. A detach with no prior attach should not call onDestroy at all.

@@ -20,6 +20,8 @@
 
 /**
  * Helper designed to be used as component helper for creating composite views easily with xml and databinding.
+ * The presenter is bound while the component is attached to a window, including when the component is
+ * already attached at construction, and a presenter set later is swapped in place.
  *
  * @property component ViewGroup which will act as parent container for composite view
  * @param T PageVM class which will be passsed to inflated layout
@@ -31,6 +33,8 @@
 
     private ViewDataBinding rootBinding;
     private Disposable disposable;
+    // True between a handled attach and the matching detach; guards against binding twice.
+    private boolean attached;
 
     public ComponentHelper(ViewGroup component) {
         super();
@@ -47,10 +51,15 @@
         // straight away.
         if (null != presenter)
             presenter.onStart();
-        // Only attach and detach changes that happen after this call reach these callbacks.
+        // The listener only sees attach and detach changes that happen after this call; a
+        // component that is already attached is caught up by the posted check below.
         component.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A detach without a handled attach has nothing to release.
+                if (!attached)
+                    return;
+                attached = false;
                 onDetached();
             }
 
@@ -59,6 +68,13 @@
                 onAttached();
             }
         });
+        // The check is posted rather than run here so that onAttached, and the onPageVMUpdate and
+        // onViewEvent overrides it leads to, never run before the subclass constructor body.
+        // If the listener has already handled an attach by then, onAttached ignores the call.
+        component.post(() -> {
+            if (component.isAttachedToWindow())
+                onAttached();
+        });
     }
 
     public final ViewGroup getComponent() {
@@ -77,8 +93,29 @@
         return presenter;
     }
 
+    /**
+     * Replaces the presenter. While the component is attached the old presenter is released and the
+     * new one is started, subscribed and rebound straight away; otherwise the new one is started now
+     * and bound on the next attach.
+     */
     public final void setPresenter(CustomViewBasePresenter<T> presenter) {
+        if (this.presenter == presenter)
+            return;
+        if (attached)
+            releasePresenter();
         this.presenter = presenter;
+        // A replacement presenter gets the same onStart the constructor gives the first one.
+        if (null != presenter)
+            presenter.onStart();
+        if (attached)
+            bindPresenter();
+    }
+
+    /**
+     * Whether the component is attached and its presenter is currently bound
+     */
+    public final boolean isComponentAttached() {
+        return attached;
     }
 
     public final Disposable getDisposable$app_proProdRelease() {
@@ -93,13 +130,26 @@
      * Called when the view is attached; subscribes to the presenter's view events and flow states
      */
     protected final void onAttached() {
+        // A second attach without a detach in between, such as the posted check in the
+        // constructor arriving after the listener has already run, must not bind twice.
+        if (attached)
+            return;
+        attached = true;
+        bindPresenter();
+    }
+
+    /**
+     * Registers this helper with the presenter, rebinds its VM and subscribes to its view events
+     * and flow states; used on attach and when the presenter is replaced while attached
+     */
+    private void bindPresenter() {
         // The listener lets presenter.postFlowStateForResult reach the hosting activity;
-        // onDetached clears it, so results are only requested while attached.
+        // releasePresenter clears it, so results are only requested while attached.
         if (null != presenter)
             presenter.setFlowStateForResultListener(this);
         // The current VM is rebound on every attach, including null when there is no presenter.
         onPageVMUpdate(presenter == null ? null : presenter.getPageVM());
-        // Each attach opens a new subscription, and onDetached disposes it; overrides of
+        // Each bind opens a new subscription, and releasePresenter disposes it; overrides of
         // onDetached must call super or the old subscription stays open.
         disposable = presenter == null ? null
                 : presenter.onResume(it -> {
@@ -113,8 +163,16 @@
      * This is function is meant to be overridden to get callback when view is detached
      */
     protected void onDetached() {
+        releasePresenter();
+    }
+
+    /**
+     * Undoes bindPresenter for the current presenter; used on detach and before the presenter is
+     * replaced while attached
+     */
+    private void releasePresenter() {
         // The listener is cleared first, then the presenter's own subscriptions, then the
-        // view-event and flow-state subscription opened in onAttached.
+        // view-event and flow-state subscription opened in bindPresenter.
         if (null != presenter)
             presenter.setFlowStateForResultListener(null);
         if (null != presenter)
